The VMware sub-module treats its devices as one all-or-nothing group. If any client fails while it is being set up or started, the failure escapes the start loop and none of the later clients start. Stopping has the same weakness, and so does handing out parsed data. Clients that never started are also still stopped and still fed data. Each client should succeed or fail on its own. A broken client should be logged and passed over, and only clients that really started should be stopped later and receive parsed data.

Today `startSubModule` walks `getDeviceNames()` and does all the work for each name inside one plain loop: it casts the device to `VMwareDevice`, copies the three option values onto it, calls `initialize` and then `startDevice`. Nothing in the loop catches anything. A `ClassCastException` from the cast, or any runtime failure out of `initialize` or `startDevice`, leaves the loop and the method, and probably reaches `Virtual`, which calls `startSubModule` directly. Every device after the failing one in the set's iteration order is never initialized or started. Some devices were started before the failure, and nothing records which ones.

`stopSubModule` and `handleParsedData` share the same shape. Each asks the module for all device names again and casts and calls each device in turn with no isolation. One device throwing from `stopDevice` leaves the rest running. One device throwing from `handleData` means that callback never reaches the devices after it. Both methods also act on every device the module holds, not on the ones that came up. A device whose start failed still has `stopDevice` called on it and still gets every parsed-data callback.

For example, take three clients A, B, C in that iteration order, where B's `initialize` throws. Under the present code, A is started, B throws, and C is never touched. The exception propagates to the caller, and at stop time all three get `stopDevice`, including C, which never started. Under the new code, A and C are started, B is logged with its name and the exception, and the closing log line reads "started 2 of 3". Stop and data dispatch then only concern A and C.

The fix has two parts. The first is isolating failures per device. The body for each device in all three methods goes inside a try/catch for `RuntimeException`. The catch logs through the existing `m_Logger` at error level with the device name and the exception, and the loop moves on. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors such as out-of-memory still escape as they do now. The cast sits inside the try in `startSubModule`, so a device that is not a `VMwareDevice` is now skipped instead of aborting startup. The header comment that promises a `ClassCastException` becomes false and has to be rewritten to describe the skip.

The second part is remembering what started. I keep a map from device name to `VMwareDevice` in start order, built as a local `LinkedHashMap` during `startSubModule`. A device is added only after `startDevice` returns normally. Once the loop finishes, the map is published to a volatile field. `stopSubModule` and `handleParsedData` iterate that map instead of asking the module for names again, and because the map already holds `VMwareDevice` references, the casts in those two methods cannot fail.

I also considered keeping the name lookups and just filtering them against a set of started names. Storing the devices avoids a second lookup, and the cast can no longer fail. A `Collections.synchronizedMap` with locking around every iteration is heavier than needed here. Parsed-data callbacks probably arrive on parser threads while start or stop runs on another thread, so `handleParsedData` must never iterate a map that someone else is changing. Building a fresh map and swapping the volatile reference gives that guarantee without locks: every reader sees either the previous complete map or the new complete one. `stopSubModule` takes the current map, swaps in `Collections.EMPTY_MAP` first, and only then stops the devices. Any callback that starts after that point sees no devices instead of one that is halfway through stopping.

Some edge cases need deciding. A device whose `initialize` succeeds but whose `startDevice` throws is left out of the map, so stop will not touch it. I prefer that to calling `stopDevice` on a device in an unknown state, whose stop logic probably assumes a completed start. Calling `stopSubModule` without a prior start now stops nothing instead of stopping uninitialized devices. A second `startSubModule` replaces the map, which matches what the old code did by restarting everything. The stop log line now counts the devices being stopped, not every device the module holds. The start log line is unchanged, and a new line reports how many of the total actually started. Exceptions from start and stop no longer reach `Virtual`. That difference is intended and is what the task asks for.

The imports have to grow to cover `Collections`, `LinkedHashMap` and `Map`. The field sits next to the logger and starts as the empty map, so `handleParsedData` is safe even before any start. The existing comments about `initialize` preceding `startDevice`, about client mappings staying in the shared map, and about devices without an analyzer ignoring callbacks all remain true and stay where they are. The constructor and the public method signatures are untouched, so `Virtual`'s construction and its start and stop calls compile and behave as before for healthy devices.

A test should use a module holding three devices where the middle one throws from `initialize`. It should check that the first and third are started and that the call returns normally. It should then check that one `handleParsedData` call reaches exactly those two, even when one of them throws from `handleData`, and that `stopSubModule` calls `stopDevice` on exactly those two. A device that is not a `VMwareDevice` should likewise be skipped without failing startup.

@@ -1,8 +1,9 @@
 /*
  * Drives every device of the generic parser module through its lifecycle. On start it reads three
- * module-level options, copies them onto each device, then initializes and starts it. On stop it
- * stops each device, and each parsed-data callback is handed to every device in turn. Every device
- * the module holds must be a VMwareDevice, or the casts throw ClassCastException.
+ * module-level options, copies them onto each device, then initializes and starts it. A device that
+ * is not a VMwareDevice, or that fails to initialize or start, is logged and skipped so the others
+ * still start. Only the devices that started are stopped on stop and handed each parsed-data
+ * callback, and a failure in one device does not keep the call from reaching the rest.
  */
 package mod.sys.virtual.VMware;
 
@@ -16,7 +17,10 @@
 
 import data.sys.virtual.VirtualModuleConstants;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
 	private static final String CN = "VirtualSubModule";
 
 	private Logger m_Logger = Logger.getLogger(VMwareSubModule.class.getName());
+
+	// Devices that initialized and started, keyed by device name, in start order. Replaced as a
+	// whole so handleParsedData always iterates a map nobody else modifies.
+	private volatile Map m_StartedDevices = Collections.EMPTY_MAP;
 
 	public VMwareSubModule(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr){
 		super(gpm, parserMgr);
@@ -41,42 +49,57 @@
 		int numOfConnections = ParserUtils.to_int(Module.getOption("module."+Module.getType()+"."+"numOfParallelConnections"));
 		m_Logger.warn("VirtualSubModule Advance Device Threading Flag: "+advanceDeviceThreadingFlag);
 		VMwareDevice vmDevice = null;
+		Map started = new LinkedHashMap();
 		for(Iterator nameIter = devNames.iterator(); nameIter.hasNext();){
 			String devName = (String)nameIter.next();
-			vmDevice = (VMwareDevice) m_GenericParserModule.getDevice(devName);
-			vmDevice.setSynchronous(isSynchronous);
-			vmDevice.setNumOfConnections(numOfConnections);
-			vmDevice.setAdvanceDeviceThreadingFlag(advanceDeviceThreadingFlag);
-			// Must precede startDevice: VCDevice, for instance, creates its analyzer in
-			// initialize, and startDevice only acts when that analyzer exists.
-			vmDevice.initialize(m_GenericParserModule, m_ParserMgr);
-			vmDevice.startDevice();
+			try{
+				vmDevice = (VMwareDevice) m_GenericParserModule.getDevice(devName);
+				vmDevice.setSynchronous(isSynchronous);
+				vmDevice.setNumOfConnections(numOfConnections);
+				vmDevice.setAdvanceDeviceThreadingFlag(advanceDeviceThreadingFlag);
+				// Must precede startDevice: VCDevice, for instance, creates its analyzer in
+				// initialize, and startDevice only acts when that analyzer exists.
+				vmDevice.initialize(m_GenericParserModule, m_ParserMgr);
+				vmDevice.startDevice();
+				started.put(devName, vmDevice);
+			}catch(RuntimeException e){
+				m_Logger.error("VirtualSubModule failed to start VirtualClient "+devName+", skipping it", e);
+			}
 		}
+		m_StartedDevices = started;
+		m_Logger.warn("VirtualSubModule started "+started.size()+" of "+devNames.size()+" VirtualClients(s)");
 	}
 	
 	public final void stopSubModule(){
-		// Get the Devices
-		Set devNames = m_GenericParserModule.getDeviceNames();
-		m_Logger.warn("VirtualSubModule Stopping "+devNames.size()+" VirtualClients(s)");
-		VMwareDevice vmDevice = null;
-		for(Iterator nameIter = devNames.iterator(); nameIter.hasNext();){
-			String devName = (String)nameIter.next();
-			vmDevice = (VMwareDevice) m_GenericParserModule.getDevice(devName);
-			// Only stops each device; client mappings are left in the shared map.
-			vmDevice.stopDevice();			
+		// Take the started devices and forget them first, so no further callbacks reach them
+		Map started = m_StartedDevices;
+		m_StartedDevices = Collections.EMPTY_MAP;
+		m_Logger.warn("VirtualSubModule Stopping "+started.size()+" VirtualClients(s)");
+		for(Iterator entryIter = started.entrySet().iterator(); entryIter.hasNext();){
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			VMwareDevice vmDevice = (VMwareDevice)entry.getValue();
+			try{
+				// Only stops each device; client mappings are left in the shared map.
+				vmDevice.stopDevice();
+			}catch(RuntimeException e){
+				m_Logger.error("VirtualSubModule failed to stop VirtualClient "+entry.getKey(), e);
+			}
 		}
 	}
 	
 	public final void handleParsedData(Callback cb, String recordNames[], boolean isParserFinished){
-		// Get the Devices
-		Set devNames = m_GenericParserModule.getDeviceNames();
-		VMwareDevice vmDevice = null;
-		for(Iterator nameIter = devNames.iterator(); nameIter.hasNext();){
-			String devName = (String)nameIter.next();
-			vmDevice = (VMwareDevice) m_GenericParserModule.getDevice(devName);
-			// The same callback reaches all devices; a device without an analyzer, such as a
-			// VCDevice that was offline at initialize, ignores it.
-			vmDevice.handleData(cb, isParserFinished);
+		// Only the devices that started receive data
+		Map started = m_StartedDevices;
+		for(Iterator entryIter = started.entrySet().iterator(); entryIter.hasNext();){
+			Map.Entry entry = (Map.Entry)entryIter.next();
+			VMwareDevice vmDevice = (VMwareDevice)entry.getValue();
+			try{
+				// The same callback reaches all started devices; a device without an analyzer, such
+				// as a VCDevice that was offline at initialize, ignores it.
+				vmDevice.handleData(cb, isParserFinished);
+			}catch(RuntimeException e){
+				m_Logger.error("VirtualSubModule VirtualClient "+entry.getKey()+" failed to handle parsed data", e);
+			}
 		}
 	}
 
